When a voice recording fails to start, playback stays paused until something else releases it, even though nothing is being recorded. Asking to record before recording has been set up is worse: it replaces the active player and then crashes. A failed start should still reach the caller as an exception but leave playback as it was. When a recording ends, playback should resume only after the microphone is released.

startRecord calls pausePlayer and then runs prepare, start and the onStart callback with nothing around them. The comment there says the queue holds until recordCompelete, but if prepare throws, the exception leaves the method with that hold in place and the recorder still configured. The caller has no recording to complete, so it has little reason to call recordCompelete. RoutNavigation does call both methods, but whether it calls recordCompelete after a failed start still has to be checked. I don't want the queue to depend on that.

The check at the top of startRecord has a related fault. When mediaRecorder is null it calls initMediaPlay, which sets up the player and not the recorder. The next line then dereferences the null recorder anyway, so the caller gets a NullPointerException and the player has been replaced for nothing. Creating a recorder there looks tempting, but the RecordAction arrives through initMediaRecord and would probably be missing too, so onStart would fail a few lines later. An IllegalStateException that names the missing call is clearer and leaves playback alone. The caller already gets an unchecked exception in this case, so only its type and message change.

For the failed start, I put the try around pausePlayer and everything after it. The configuration calls above run before playback is paused, so a failure there takes no hold and can stay outside. The catch resets the recorder, releases the hold and rethrows the same exception. Simply calling recordCompelete from the catch would also lift a pause the caller had made earlier, and RoutNavigation uses pausePlayer and resumePlayer on its own account. So I read isPausLoop before pausing and resume only if it was false. If onStart itself throws, the recorder is reset as well, so an exception from inside the try means no recording is running.

recordCompelete has the order backwards: it resumes playback and only then resets the recorder, so the start of the resumed clip can land in the end of the recording. I reset first and resume in a finally, so playback still comes back if reset throws, as it does today when resuming comes first.

Take a clip playing with isPausLoop false and an outPath that makes prepare throw an IOException. Today the IOException reaches the caller and the clip stays paused. With the new lines the same IOException arrives, but the recorder is reset and the clip carries on. If the caller had already paused, so isPausLoop is true, the same failure leaves that pause in place for the caller's own resumePlayer. Tests should pin both cases, check that startRecord without initMediaRecord throws IllegalStateException and keeps the same player, and check that recordCompelete resets the recorder before the player starts. A recordCompelete after a failed start should also stay harmless, since it only resets an already reset recorder and resumes.

@@ -112,7 +112,8 @@
 	 */
 	public void startRecord(String outPath) throws Exception {
 		if (mediaRecorder == null) {
-			initMediaPlay();
+			throw new IllegalStateException(
+					"initMediaRecord must be called before startRecord");
 		}
 		// MediaRecorder needs source, format, encoder and output file set in this order before
 		// prepare and start; output is raw AMR narrowband.
@@ -126,11 +127,23 @@
 			}
 		});
 		mediaRecorder.setOutputFile(outPath);
-		// Playback is paused before recording starts, so the queue holds until recordCompelete.
-		pausePlayer();
-		mediaRecorder.prepare();
-		mediaRecorder.start();
-		mediaRecorderAction.onStart();
+		boolean heldBefore = isPausLoop;
+		try {
+			// Playback is paused before recording starts, so the queue holds until
+			// recordCompelete, or until the catch below when the recording fails to start.
+			pausePlayer();
+			mediaRecorder.prepare();
+			mediaRecorder.start();
+			mediaRecorderAction.onStart();
+		} catch (Exception e) {
+			// No recording is running now, so playback goes on, unless the caller had already
+			// paused it before this call.
+			mediaRecorder.reset();
+			if (!heldBefore) {
+				resumePlayer();
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -138,10 +151,13 @@
 	 */
 	public void recordCompelete() {
 		// reset returns the recorder to its initial state so the next startRecord can configure it
-		// again.
-		resumePlayer();
-		if (mediaRecorder != null) {
-			mediaRecorder.reset();
+		// again. It comes before resumePlayer so the microphone does not pick up the resumed clip.
+		try {
+			if (mediaRecorder != null) {
+				mediaRecorder.reset();
+			}
+		} finally {
+			resumePlayer();
 		}
 	}
 
